The pickup screen shows the restaurant's phone number as plain text, and the map button crashes the app when no installed app can open a geo link. The screen should let the customer act on the details: tapping the phone number should open the dialer with it filled in. Both the map button and the phone number should be unavailable when there is nothing to act on. If no app can handle either action, the customer should see a short message instead of a crash.

One related bug: a view rebuilt after the restaurant is cleared must not search for the previous restaurant.

The fragment fills five text views from the shared static PublicData.RESTAURANT in onCreateView. It also builds mFullAddress as name, address and city joined by "+", and splits it back into mFullAddressArray. In onViewCreated it attaches a click listener to the map button. That listener first formats a geo URI with two fixed coordinates, then immediately overwrites it with the real query built from mFullAddress. It then calls mActivity.startActivity on the result. The first assignment is dead code that only confuses the reader.

The comment above the startActivity call already admits the main weakness. startActivity throws ActivityNotFoundException when no installed app handles the geo URI. Nothing catches it, so on a device without a map app, tapping the button kills the activity the customer is checking out in. The phone number is a different kind of gap. It is formatted with String.format("%s", ...) and set as text, but it does nothing when tapped, even though calling the restaurant is the obvious next step on a pickup screen.

There is also a stale-state problem in the address building. mFullAddress starts as "" on the field, and in the no-restaurant branch only mFullAddressArray is reset to an empty array. If the view is created once with a restaurant and rebuilt later after the static has been cleared, mFullAddress keeps the old joined string. The map button would then search for a restaurant the screen no longer shows. The comment there claims mFullAddress "stays" "", which is only true the first time. Because the enabled state of the map button will depend on mFullAddress, this has to be fixed as part of the work.

My plan has four parts. I keep the phone number in a new field, mPhoneNumber, next to the address data. I move each action into its own small private method, openMap and dialRestaurant. Both go through one helper, startExternalActivity, which calls mActivity.startActivity and catches ActivityNotFoundException. When the exception is caught, the helper shows a short Toast built from a message passed in by the caller. The listeners in onViewCreated shrink to one call each, and the dead fixed-coordinate URI disappears.

I considered asking the package manager in advance with intent.resolveActivity and disabling a button when nothing resolves. The code itself suggests that route, since onCreateView is where the views get their state. I am not taking it. On newer platform versions, package visibility rules make resolveActivity return null for geo and tel intents unless the manifest declares queries. The buttons could then be disabled on devices that have perfectly good map and phone apps. Trying the start and catching the exception is the only check that cannot give a false negative, so availability is decided only by whether there is data.

For the message text I use plain string literals passed into the helper. Adding string resources would mean touching files outside this one. The file already uses inline literals for its format strings. The messages are short and only appear in an edge case.

The dial action uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no phone permission is needed and the customer confirms the call themselves. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. This lets the framework encode characters such as spaces or a leading "+" in the opaque part. The number is trimmed first, and a blank number returns early.

mPhoneNumber is filled with exactly the expression that used to go straight into setText, String.format("%s", PublicData.RESTAURANT.getRestaurantPhone()). The text view then receives mPhoneNumber, so what the customer sees does not change. Reusing the same expression means I do not need to know whether the getter returns a string or a number. In the no-restaurant branch mPhoneNumber is reset to "", and the branch resets mFullAddress to "" next to the empty array, which removes the stale search and makes its comment true.

After both branches, just before the view is returned, I set the enabled state. mOpenGoogleMaps.setEnabled(!mFullAddress.isEmpty()) and mPhoneNumberTextView.setEnabled(!mPhoneNumber.trim().isEmpty()). With a restaurant, mFullAddress always contains the two "+" separators, so the map button is enabled. Without one, both are now "" and both controls are disabled. A disabled view does not deliver clicks. The early returns in openMap and dialRestaurant are a second line of defence, in case a click is dispatched some other way.

Example one: name "Roma", address "Main 5", city "Bern". Today mFullAddress is "Roma+Main 5+Bern". Uri.encode with "+" allowed gives "Roma+Main%205+Bern", so the geo URI is "geo:0,0?q=Roma+Main%205+Bern". After the change openMap builds exactly the same URI with the same format string and locale. The difference appears only when no map app exists. Today that throws ActivityNotFoundException out of onClick. Afterwards it shows "No map app is installed" and the screen stays up.

Example two: a view built with that restaurant, then rebuilt after PublicData.RESTAURANT is set to null. Today the text views go blank, but mFullAddress is still "Roma+Main 5+Bern", and a tap on the map button searches for Roma. After the change mFullAddress is "", the map button is disabled and the phone number view is disabled, so the screen is consistent with what it displays.

Callers are unaffected. CheckoutActivity creates the fragment through newInstance or the constructor and passes getFullAddress() along. getFullAddress still iterates mFullAddressArray, which is assigned the same values in both branches, so it returns the same text as before, including the trailing space. The public surface is unchanged; the new methods and field are private. The top-of-file comment and the mActivity field comment need rewording, because both describe only the map button. The comment describing the geo URI encoding moves onto openMap, since that is where the encoding now happens.

A test should check three things. With a restaurant, the map button and phone view are enabled, and the geo URI is unchanged for the example above. With a null restaurant, and also when the view is rebuilt after the restaurant is cleared, both controls are disabled and mFullAddress is empty. With no handler for the intent, startExternalActivity shows a message instead of propagating ActivityNotFoundException. A Robolectric test with an empty package manager would cover that last case. A dial test should check that the started intent has action ACTION_DIAL and scheme "tel". Its scheme-specific part should be the trimmed number shown in the text view.

@@ -1,14 +1,17 @@
 /*
  * Shows the pickup details of the restaurant held in the shared static PublicData.RESTAURANT and
- * opens a map app that searches for it. onCreateView fills the text views from that static and
- * builds mFullAddress, the name, address and city joined by "+", along with its split parts. The
- * map button's listener is set in onViewCreated; it turns mFullAddress into a geo URI and starts
- * it through the activity captured in onAttach. getFullAddress rebuilds the parts with spaces, so
- * it depends on onCreateView having run first.
+ * lets the customer act on them: the map button opens a map app that searches for the restaurant
+ * and tapping the phone number opens the dialer with it filled in. onCreateView fills the text
+ * views from that static, keeps the phone number and builds mFullAddress, the name, address and
+ * city joined by "+", along with its split parts; each action is disabled when its value is empty.
+ * The listeners are set in onViewCreated and start their intents through the activity captured in
+ * onAttach; when no installed app handles an intent a short message is shown instead of crashing.
+ * getFullAddress rebuilds the parts with spaces, so it depends on onCreateView having run first.
  */
 package com.rallemex.doydoy.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallemex.doydoy.R;
 import com.rallemex.doydoy.publicdata.PublicData;
@@ -36,13 +40,19 @@
      */
     private String[] mFullAddressArray;
     private String mFullAddress = "";
+    /**
+     * Phone number as shown in the pickup details and handed to the dialer. Empty when there is no
+     * restaurant.
+     */
+    private String mPhoneNumber = "";
     private TextView mRestaurantNameTextView;
     private TextView mFullAddressTextView;
     private TextView mPostalCodeTextView;
     private TextView mCityTextView;
     private TextView mPhoneNumberTextView;
     /**
-     * Host captured in onAttach and used by the map button to start the intent.
+     * Host captured in onAttach and used by the map and phone actions to start their intents and to
+     * show a message when no app handles them.
      */
     private Activity mActivity;
 
@@ -70,17 +80,20 @@
             mPostalCodeTextView.setText("");
             mCityTextView.setText("");
             mPhoneNumberTextView.setText("");
+            mPhoneNumber = "";
         } else {
             mRestaurantNameTextView.setText(PublicData.RESTAURANT.getRestaurantName());
             mFullAddressTextView.setText(PublicData.RESTAURANT.getRestaurantAddress());
             mPostalCodeTextView.setText(PublicData.RESTAURANT.getRestaurantZip());
             mCityTextView.setText(PublicData.RESTAURANT.getRestaurantCity());
-            mPhoneNumberTextView.setText(String.format("%s", PublicData.RESTAURANT.getRestaurantPhone()));
+            mPhoneNumber = String.format("%s", PublicData.RESTAURANT.getRestaurantPhone());
+            mPhoneNumberTextView.setText(mPhoneNumber);
         }
 
-        // With no restaurant, mFullAddress stays "" and the array is empty, so getFullAddress
-        // returns "".
+        // With no restaurant, mFullAddress is reset to "" so a rebuilt view cannot search for an
+        // earlier restaurant, and the array is empty, so getFullAddress returns "".
         if (PublicData.RESTAURANT == null) {
+            mFullAddress = "";
             mFullAddressArray = new String[0];
         } else {
             mFullAddress = PublicData.RESTAURANT.getRestaurantName() + "+" + PublicData.RESTAURANT.getRestaurantAddress() + "+" + PublicData.RESTAURANT.getRestaurantCity();
@@ -89,6 +102,11 @@
             // array is [Roma, Main 5, Bern]. A "+" inside any field splits that field further.
             mFullAddressArray = mFullAddress.split(Pattern.quote("+"));
         }
+
+        // Each action is only offered when there is something to act on. With a restaurant,
+        // mFullAddress always holds the "+" separators, so the map button is enabled.
+        mOpenGoogleMaps.setEnabled(!mFullAddress.isEmpty());
+        mPhoneNumberTextView.setEnabled(!mPhoneNumber.trim().isEmpty());
 
         return view;
     }
@@ -100,17 +118,55 @@
         mOpenGoogleMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String geoUri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(Name)", Double.parseDouble("47.388827"), Double.parseDouble("8.539320"));
-                // Every character except "+" is encoded, so spaces become %20 while the separators
-                // stay. geo:0,0 with a q parameter asks the map app to search for that text
-                // instead of showing a fixed point.
-                geoUri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(mFullAddress, "+"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                // This relies on onAttach having set mActivity. startActivity throws
-                // ActivityNotFoundException when no installed app handles the geo URI.
-                mActivity.startActivity(intent);
+                openMap();
             }
         });
+
+        mPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialRestaurant();
+            }
+        });
+    }
+
+    /**
+     * Asks a map app to search for mFullAddress. Every character except "+" is encoded, so spaces
+     * become %20 while the separators stay. geo:0,0 with a q parameter asks the map app to search
+     * for that text instead of showing a fixed point.
+     */
+    private void openMap() {
+        if (mFullAddress.isEmpty()) {
+            return;
+        }
+
+        String geoUri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(mFullAddress, "+"));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)), "No map app is installed");
+    }
+
+    /**
+     * Opens the dialer with the restaurant's number filled in. ACTION_DIAL only prepares the call,
+     * so the customer confirms it and no phone permission is needed.
+     */
+    private void dialRestaurant() {
+        String number = mPhoneNumber.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No phone app is installed");
+    }
+
+    /**
+     * Starts the intent through the activity captured in onAttach, so it relies on onAttach having
+     * set mActivity. Shows the given message instead of crashing when no installed app handles it.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
